The survey-info save check repeats the same few steps for every failure. It loads the text, sometimes stamps a row number into it, stores it in a temporary variable and then pairs it with the bill. Each of the three row-level checks turns the loop index into a 1-based row number separately, and the product loop fetches the same row twice. This makes each check longer than its rule and lets the numbering drift between entries. The checks should read as one rule each, with row numbering defined in one place. The messages, their order and their row numbers must stay exactly as they are.

Today getErrorMessage builds every failure the same way. It calls ResManager.loadKDString with a literal text, a key and "tmc-tmbrm-business", assigns the result to a local message, and then calls tuples.add(Tuple.create(dataEntity, message)). That happens six times. Three of those cases are row-level checks: the survey element and the evaluation in productentry, and the person in surveyentry. Each of them also wraps the loaded text in String.format(..., i + 1). In the product loop, productEntry.get(i) is called once for surveyelement and again for evaluation. None of this is wrong, but the scaffolding outweighs the actual rules. The 1-based numbering convention also lives in three separate i + 1 expressions, and comments mentioning it sit beside only two of them.

I want each check to be one condition and one recording call. For the header checks (dates and surveyinfo), the temporary variable adds nothing, so I pass the loaded text straight into Tuple.create. For the row checks, I introduce a small private static helper. It takes the tuple list, the bill, the message template and the zero-based row index, formats the template with rowIndex + 1, and appends the pair. That puts the 1-based numbering in one place, so the explanatory comment moves onto the helper. In the product loop I take productEntry.get(i) once into a local productRow and read both fields from it. In the survey loop I read surveyuser directly in the condition.

The obvious alternative is a broader helper that also hides the loadKDString call behind a resource key and a constant for the resource module. I deliberately keep every loadKDString call inline, with its literal text, key and module name unchanged. Resource extraction on this platform usually works from those literal calls, so moving them into a helper with variable arguments would probably make the strings invisible to that tooling. Only the formatting and the tuple building are worth sharing. I also avoid naming the helper addMessage, because validate already calls the inherited addMessage, and an overload there would be confusing.

Behaviour must stay identical, and the submit validator depends on that. It reuses this class through getSelector and calls getErrorMessage directly on the bills that have entersurvey set. So getErrorMessage keeps its signature, its return type and the exact set and order of pairs. Within a bill the order stays: dates, then description, then each product row (element before evaluation), then either the empty-team message or the per-row person messages. The helper appends in the same position the inline code did. getSelector and validate are untouched.

The formatting is also unchanged. The old code passed i + 1 as an autoboxed Integer into String.format with a %s placeholder. The helper passes rowIndex + 1, which is the same boxed Integer, so "第%s行" becomes the same digits. The header messages never went through String.format and still don't, so the full-width punctuation in them is passed along exactly as loaded.

Some examples. Take a bill with both dates set, a non-empty surveyinfo, two product rows where row index 1 has neither element nor evaluation, and an empty surveyentry. Today it yields three messages in this order: "【产品与服务能力】第2行，考察要素不能为空。", "【产品与服务能力】第2行，评价不能为空。" and "“考察小组成员”分录不允许为空。". After the change, the helper is called twice with rowIndex 1 and produces the same two row-2 texts, and the team message still comes last. Now take a bill missing only its end date, with one team row whose surveyuser is null. Today it gives "请选择考察日期。" and "【考察小组成员】第1行，姓名不能为空。". After the change, the first is added directly and the second comes from the helper with rowIndex 0, so both texts and their order are identical.

Edge cases stay as they were. An empty or null productentry skips the loop because the isNoEmpty guard is kept. An empty surveyentry still produces exactly one message and no row messages. A batch where every bill passes still returns an empty list. Holding the row in a local variable does not change what getDynamicObject or getString returns for it.

A test should fix the output of getErrorMessage for a few hand-built bills, in particular the exact strings and their order when one product row fails both checks and a later team row fails. That way any slip in the numbering or the ordering shows up at once. It should also confirm that a fully valid bill yields an empty list.

@@ -64,18 +64,16 @@
             // Both ends of the range are required, and either one missing gives the same single
             // message; the order of start and end is not compared here.
             if (EmptyUtil.isEmpty(surveyDateStart) || EmptyUtil.isEmpty(surveyDateEnd)) {
-                String message = ResManager.loadKDString("请选择考察日期。",
+                tuples.add(Tuple.create(dataEntity, ResManager.loadKDString("请选择考察日期。",
                         "ServeyInfoSaveValidator_0",
-                        "tmc-tmbrm-business");
-                tuples.add(Tuple.create(dataEntity, message));
+                        "tmc-tmbrm-business")));
             }
             // 考察情况
             String surveyInfo = accessApply.getString("surveyinfo");
             if (EmptyUtil.isEmpty(surveyInfo)) {
-                String message = ResManager.loadKDString("请填写考察情况说明。",
+                tuples.add(Tuple.create(dataEntity, ResManager.loadKDString("请填写考察情况说明。",
                         "ServeyInfoSaveValidator_1",
-                        "tmc-tmbrm-business");
-                tuples.add(Tuple.create(dataEntity, message));
+                        "tmc-tmbrm-business")));
             }
             // 产品与服务能力
             DynamicObjectCollection productEntry = accessApply.getDynamicObjectCollection("productentry");
@@ -83,23 +81,17 @@
             if (EmptyUtil.isNoEmpty(productEntry)) {
                 // 明细循环
                 for (int i = 0; i < productEntry.size(); i++) {
-                    DynamicObject surveyElement = productEntry.get(i).getDynamicObject("surveyelement");
-                    if (EmptyUtil.isEmpty(surveyElement)) {
-                        // Row numbers in messages are 1-based: the third row (i = 2) is reported
-                        // as row 3. A row missing both fields yields two messages.
-                        String message = String.format(ResManager.loadKDString("【产品与服务能力】第%s行，考察要素不能为空。",
-                                        "ServeyInfoSaveValidator_2",
-                                        "tmc-tmbrm-business"),
-                                i + 1);
-                        tuples.add(Tuple.create(dataEntity, message));
+                    DynamicObject productRow = productEntry.get(i);
+                    // A row missing both fields yields two messages.
+                    if (EmptyUtil.isEmpty(productRow.getDynamicObject("surveyelement"))) {
+                        addRowError(tuples, dataEntity, ResManager.loadKDString("【产品与服务能力】第%s行，考察要素不能为空。",
+                                "ServeyInfoSaveValidator_2",
+                                "tmc-tmbrm-business"), i);
                     }
-                    String evaluation = productEntry.get(i).getString("evaluation");
-                    if (EmptyUtil.isEmpty(evaluation)) {
-                        String message = String.format(ResManager.loadKDString("【产品与服务能力】第%s行，评价不能为空。",
-                                        "ServeyInfoSaveValidator_3",
-                                        "tmc-tmbrm-business"),
-                                i + 1);
-                        tuples.add(Tuple.create(dataEntity, message));
+                    if (EmptyUtil.isEmpty(productRow.getString("evaluation"))) {
+                        addRowError(tuples, dataEntity, ResManager.loadKDString("【产品与服务能力】第%s行，评价不能为空。",
+                                "ServeyInfoSaveValidator_3",
+                                "tmc-tmbrm-business"), i);
                     }
                 }
             }
@@ -108,27 +100,30 @@
             // Unlike the product entry, the team entry must have at least one row; an empty entry
             // gives one message and skips the row loop.
             if (EmptyUtil.isEmpty(surveyEntry)) {
-                String message = ResManager.loadKDString("“考察小组成员”分录不允许为空。",
+                tuples.add(Tuple.create(dataEntity, ResManager.loadKDString("“考察小组成员”分录不允许为空。",
                         "ServeyInfoSaveValidator_4",
-                        "tmc-tmbrm-business");
-                tuples.add(Tuple.create(dataEntity, message));
+                        "tmc-tmbrm-business")));
             } else {
                 // 明细循环
                 for (int i = 0; i < surveyEntry.size(); i++) {
-                    // 考察人
-                    DynamicObject surveyUser = surveyEntry.get(i).getDynamicObject("surveyuser");
-                    // A row that exists but has no person selected is reported with its 1-based
-                    // row number.
-                    if (EmptyUtil.isEmpty(surveyUser)) {
-                        String message = String.format(ResManager.loadKDString("【考察小组成员】第%s行，姓名不能为空。",
-                                        "ServeyInfoSaveValidator_5",
-                                        "tmc-tmbrm-business"),
-                                i + 1);
-                        tuples.add(Tuple.create(dataEntity, message));
+                    // 考察人: a row that exists but has no person selected is reported.
+                    if (EmptyUtil.isEmpty(surveyEntry.get(i).getDynamicObject("surveyuser"))) {
+                        addRowError(tuples, dataEntity, ResManager.loadKDString("【考察小组成员】第%s行，姓名不能为空。",
+                                "ServeyInfoSaveValidator_5",
+                                "tmc-tmbrm-business"), i);
                     }
                 }
             }
         }
         return tuples;
     }
+
+    /**
+     * Fills the row number into a row-level message and records it against the bill. Row numbers
+     * in messages are 1-based: the third row (rowIndex = 2) is reported as row 3.
+     */
+    private static void addRowError(List<Tuple<ExtendedDataEntity, String>> tuples, ExtendedDataEntity dataEntity,
+                                    String template, int rowIndex) {
+        tuples.add(Tuple.create(dataEntity, String.format(template, rowIndex + 1)));
+    }
 }
